The contract page leaves its preview area blank whenever the contract file cannot be shown. A failed details request, a refused or missing key, an empty file address, unmounted storage, a failed download and a file the reader will not open all look the same as a slow load, and the only way to try again is to leave the page. The preview area should always say what is happening, show download progress, and let the customer retry after a failure by tapping it. A confirmation that fails should also no longer stop the preview the customer is reading.

The preview is the last step of a chain: the details request, the file address in its reply, the state of external storage, the download, and finally the reader agreeing to open the file. Each of these can fail, and the present code treats nearly every failure as a reason to do nothing visible. The customer is asked to confirm a contract on this page, so a blank rectangle where the contract should be is a poor outcome.

Taking the links in order, an absent key means no request goes out. A details reply with a non-zero code skips the whole success block. An empty file address or unmounted storage falls through two conditions with no other branch. `onError` only writes a log line, and when `preOpen` returns false the new `TbsReaderView` stays in `relative` with nothing in it. Only `CoustomerAgreesFailed` speaks up, with a toast that vanishes and leaves the same blank area.

The rule I want is simple: `relative` holds either a working reader or a line of text, never neither. `showPreviewStatus` enforces one half by releasing any reader before it shows its text. `displayFile` enforces the other half by hiding the text just before it opens the file. With that pair in place, every branch that used to end silently needs only one call.

I create the text view in code and add it to `relative` with the same match-parent parameters the reader already gets. A view declared in the layout would work too, but the reader is already built in code, and a second child handled the same way keeps both halves together. The wording is written inline in Chinese, as the existing clipboard toast is.

For retrying, I considered repeating only the step that failed, for instance downloading again from the stored address. That needs a memory of which step failed, and it goes wrong after a confirmation whose reload fails, because the stored response then still describes the unconfirmed contract. Repeating the details request covers every case by one path and refreshes the rows as well. The price is one small extra request when only the download failed, which I accept.

That request is already written out twice, once in `initView` and once in the confirm `Success`. A retry would be a third copy, so I gather it into `requestDetails`, which first drops any running download and shows the loading text. Success with code 0 still leads to exactly one details request carrying the same key.

Not every message should invite a tap. When the key is absent or the reply has no file address, repeating the request is unlikely to help, so those texts are plain. Failed details, unmounted storage, a failed download and a refused `preOpen` all accept a tap. While loading, the text is not clickable, so impatient tapping cannot stack up requests. Because `setOnClickListener` makes a view clickable by itself, the clickable flag has to be set after the listener.

Take a download of 40000 bytes with 10000 received. Today `onLoading` logs a fixed line and the page shows nothing; with the new lines the area reads 合同加载中 25%. If the server gives no length and `total` arrives as -1, a percentage would be nonsense, so the condition `total > 0` fails and the plain loading text stays in place.

Take next a download that ends in `onError`. Today the log gains 下载失败 and the page does not change. With the new lines the area reads 合同加载失败，点击重试, and a tap switches it back to 合同加载中... while the details are requested again. If `displayFile` itself throws inside `onSuccess`, the library probably reports that through `onError` with `isOnCallback` set, and the same message then replaces the half-built reader.

Reloading makes overlapping downloads matter more than before, since an old one could finish late and cover the newer state. I keep the handle that `get` returns so the old download can be cancelled. I do not want to depend on cancellation silencing every callback already queued, so each download also remembers the value of `previewAttempt` it started with, and `onSuccess`, `onError` and `onLoading` touch the page only while it still matches. `onCancelled` stays a log line, because whoever cancelled has already decided what the area shows.

The confirm button has a related flaw. It calls `onStop` on the reader before the confirm request is even sent, so if that request fails the customer is left with a stopped preview and no reload to rebuild it. I drop that early stop. The reader now stays up during the request, and `requestDetails` takes it down once the confirmation has succeeded, which is the point where a rebuild actually follows.

Leaving the page needs care as well. `onDestroy` now cancels the download and raises the counter, so a file that arrives late no longer builds a reader for a page that is gone. A details failure may also arrive late, and the generated binding sets bound fields to null when it is unbound, so `showPreviewStatus` returns early when `relative` is null. Otherwise a callback that only showed a toast until now could crash.

Other behaviour should hold still. The page is opened from the scan screen through an intent, and nothing about that intent changes. `displayFile` keeps its name, visibility and parameter, the toast in `CoustomerAgreesFailed` keeps its text, and a non-zero details code still leaves the rows and the stored response alone. I have to correct the comments that promise silence in those branches, because they would now be false.

A test should drive the callbacks and pin down what `relative` contains. A non-zero code, a failed request and a false `preOpen` should each leave one clickable text and no reader, while an empty address leaves a text that ignores taps. A successful open should leave one reader and a hidden text. Two details replies in a row should let only the second download reach `displayFile`, and a failed confirmation should leave the existing reader attached without `onStop` having been called. The height of `relative` still has to be checked on a device, since the text is centred in whatever space the layout gives it.

@@ -3,7 +3,9 @@
  * the page. initView sends the "id" extra to CoustomerAgreesPresenter. CoustomerAgreesSuccess
  * stores the response, picks which action rows to show, then downloads the file with xUtils and
  * passes the saved path to displayFile. Confirming goes through ContractDetailsAgreePresenter, and
- * its success repeats the same details request, so row visibility and the preview are rebuilt. The
+ * its success repeats the same details request, so row visibility and the preview are rebuilt.
+ * While no file is on show, a status text takes the preview's place: it reports progress or the
+ * failure, and after a failure that may pass a tap on it repeats the details request. The
  * stored response is shared by the view, copy and QR handlers, which return early until it has
  * been set.
  */
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -84,6 +87,22 @@
     private TbsReaderView mTbsReaderView;
 
     /**
+     * Text shown in relative while there is no open file; null until it is first needed.
+     */
+    private TextView previewStatus;
+
+    /**
+     * Handle of the latest contract file download; null before the first one and after a cancel.
+     */
+    private Callback.Cancelable previewDownload;
+
+    /**
+     * Raised whenever the current download is given up. A download remembers the value it started
+     * with, and its callbacks leave the page alone once the two differ.
+     */
+    private int previewAttempt;
+
+    /**
      * Null until the first details response with code 0 arrives; each later successful reload
      * replaces it.
      */
@@ -104,15 +123,27 @@
     public void initView() {
         data = getIntent().getStringExtra("id");
         // With a null or empty key no request is sent, so respone stays null and every handler
-        // guarded on it does nothing.
+        // guarded on it does nothing; a retry could not help, so the status offers none.
         if (data != null && !data.equals("")) {
-            CoustomerAgreesPresenter coustomerAgreesPresenter = new CoustomerAgreesPresenter();
-            coustomerAgreesPresenter.setCoustomerAgreesView(this);
-            CoustomerAgreesRequest coustomerAgreesRequest = new CoustomerAgreesRequest();
-            coustomerAgreesRequest.setKey(data);
-            coustomerAgreesPresenter.setinfo_qr(coustomerAgreesRequest);
-        }
-
+            requestDetails();
+        } else {
+            showPreviewStatus("未找到合同信息", false);
+        }
+
+    }
+
+    /**
+     * Requests the contract details for data. Used for the first load, for the reload after
+     * confirming and for a retry; the old preview gives way to the loading text at once.
+     */
+    private void requestDetails() {
+        cancelPreviewDownload();
+        showPreviewStatus("合同加载中...", false);
+        CoustomerAgreesPresenter coustomerAgreesPresenter = new CoustomerAgreesPresenter();
+        coustomerAgreesPresenter.setCoustomerAgreesView(this);
+        CoustomerAgreesRequest coustomerAgreesRequest = new CoustomerAgreesRequest();
+        coustomerAgreesRequest.setKey(data);
+        coustomerAgreesPresenter.setinfo_qr(coustomerAgreesRequest);
     }
 
     /**
@@ -137,11 +168,8 @@
     @OnClick(R.id.text_btn_sure)
     public void text_btn_sure() {
         if (text_btn_sure.isSelected()) {
-            // The current preview is stopped before confirming; the reload after a successful
-            // confirm builds a new reader in displayFile.
-            if (mTbsReaderView != null) {
-                mTbsReaderView.onStop();
-            }
+            // The preview stays up while confirming, so a failed confirm leaves the contract
+            // readable; after a successful one requestDetails takes it down and rebuilds it.
             ContractDetailsAgreePresenter contractDetailsAgreePresenter = new ContractDetailsAgreePresenter();
             contractDetailsAgreePresenter.setContractDetailsAgreeView(CustomerAgreesActivity.this);
             ContractDetailsAgreeRequst contractDetailsAgreeRequst = new ContractDetailsAgreeRequst();
@@ -212,8 +240,8 @@
      */
     @Override
     public void CoustomerAgreesSuccess(CoustomerAgreesRespone respone) {
-        // A non-zero code changes nothing: rows keep their state, no message is shown and the
-        // previous respone is kept.
+        // A non-zero code leaves the rows and the previous respone as they are; only the preview
+        // area changes, to a message that offers a retry.
         if (respone.getCode() == 0) {
             // Coach or customer is decided by comparing the stored login name with the contract's
             // coach name by string equality; a null stored name would throw here.
@@ -246,9 +274,12 @@
             // Stored only after the rows are set, and only for code 0, so the handlers see the
             // latest successful details.
             this.respone = respone;
+            // A download left over from an earlier response must not cover this one's file.
+            cancelPreviewDownload();
+            final int attempt = previewAttempt;
             if (respone.getData().getFileUrl() != null && !respone.getData().getFileUrl().equals("")) {
-                // With an empty URL or unmounted external storage the preview is skipped without
-                // any message.
+                // With an empty URL or unmounted external storage nothing is downloaded and the
+                // status text says why.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     // The name is the current time in milliseconds plus ".docx", for example
                     // 1234567890123.docx, so repeated loads never reuse a file name.
@@ -258,18 +289,23 @@
                     // Auto-rename may change the saved name, so the callback uses the returned
                     // File's path rather than path.
                     params.setAutoRename(true);
-                    // Only onSuccess acts; on error or cancel the failure is logged and the user
-                    // sees no preview and no message.
-                    x.http().get(params, new Callback.ProgressCallback<File>() {
+                    // Success, failure and progress reach the page only while this download is
+                    // the current one; a cancel is just logged, its caller sets the status.
+                    previewDownload = x.http().get(params, new Callback.ProgressCallback<File>() {
                         @Override
                         public void onSuccess(File result) {
                             Log.i("tag", "下载成功");
-                            displayFile(result.getAbsolutePath());
+                            if (attempt == previewAttempt) {
+                                displayFile(result.getAbsolutePath());
+                            }
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             Log.i("tag", "下载失败");
+                            if (attempt == previewAttempt) {
+                                showPreviewStatus("合同加载失败，点击重试", true);
+                            }
                         }
 
                         @Override
@@ -296,10 +332,70 @@
                         @Override
                         public void onLoading(long total, long current, boolean isDownloading) {
                             Log.i("tag", "正在下载中......");
+                            // Without a known length there is no percentage to show, and the
+                            // plain loading text stays.
+                            if (attempt == previewAttempt && isDownloading && total > 0) {
+                                showPreviewStatus("合同加载中 " + current * 100 / total + "%", false);
+                            }
                         }
                     });
+                } else {
+                    showPreviewStatus("存储空间不可用，点击重试", true);
                 }
+            } else {
+                showPreviewStatus("暂无合同文件", false);
             }
+        } else {
+            showPreviewStatus("合同加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * 在预览区域显示状态文字，并移除当前的预览
+     *
+     * @param text     状态文字
+     * @param canRetry 是否可以点击重试
+     */
+    private void showPreviewStatus(String text, boolean canRetry) {
+        // A late reply may find the views already unbound; then there is nothing to show it on.
+        if (relative == null) return;
+        releaseReader();
+        if (previewStatus == null) {
+            previewStatus = new TextView(this);
+            previewStatus.setGravity(Gravity.CENTER);
+            previewStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDetails();
+                }
+            });
+            relative.addView(previewStatus, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        previewStatus.setText(text);
+        // Set after the listener, because setOnClickListener turns clickable on.
+        previewStatus.setClickable(canRetry);
+        previewStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives up the current download, if any, and makes its remaining callbacks harmless.
+     */
+    private void cancelPreviewDownload() {
+        previewAttempt++;
+        if (previewDownload != null) {
+            previewDownload.cancel();
+            previewDownload = null;
+        }
+    }
+
+    /**
+     * Stops the current reader, if any, and takes it out of relative.
+     */
+    private void releaseReader() {
+        if (mTbsReaderView != null) {
+            mTbsReaderView.onStop();
+            relative.removeView(mTbsReaderView);
+            mTbsReaderView = null;
         }
     }
 
@@ -313,14 +409,11 @@
 
         // Each call stops and removes the previous reader before adding a fresh one to relative,
         // so a reload after confirming shows one reader.
-        if (mTbsReaderView != null) {
-            mTbsReaderView.onStop();
-            relative.removeView(mTbsReaderView);
-        }
+        releaseReader();
         mTbsReaderView = new TbsReaderView(this, this);
         relative.addView(mTbsReaderView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The extension taken from the path tells the reader the file type; if preOpen returns
-        // false the empty reader stays in relative and nothing is opened.
+        // false the empty reader is removed again and the status text offers a retry.
         boolean result = mTbsReaderView.preOpen(getFileType(fileModel + ""), false);
         Log.d("print", "查看文档---" + result);
         if (result) {
@@ -333,7 +426,12 @@
             Bundle bundle = new Bundle();
             bundle.putString("filePath", fileModel);
             bundle.putString("tempPath", temp);
+            if (previewStatus != null) {
+                previewStatus.setVisibility(View.GONE);
+            }
             mTbsReaderView.openFile(bundle);
+        } else {
+            showPreviewStatus("暂时无法预览该合同，点击重试", true);
         }
     }
 
@@ -366,6 +464,8 @@
      */
     @Override
     public void CoustomerAgreesFailed(String msg) {
+        // The toast gives the reason and fades; the status text stays and offers the retry.
+        showPreviewStatus("合同加载失败，点击重试", true);
         ToastUtils.showToast(msg);
     }
 
@@ -376,11 +476,7 @@
     public void Success(ContractDetailsAgreeRespone respone) {
         // Only code 0 triggers the reload; any other code shows nothing to the user.
         if (respone.getCode() == 0) {
-            CoustomerAgreesPresenter coustomerAgreesPresenter = new CoustomerAgreesPresenter();
-            coustomerAgreesPresenter.setCoustomerAgreesView(CustomerAgreesActivity.this);
-            CoustomerAgreesRequest coustomerAgreesRequest = new CoustomerAgreesRequest();
-            coustomerAgreesRequest.setKey(data);
-            coustomerAgreesPresenter.setinfo_qr(coustomerAgreesRequest);
+            requestDetails();
         }
 
     }
@@ -396,6 +492,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still running must not build a reader for a page that is gone.
+        cancelPreviewDownload();
         // The reader is stopped here but not removed from relative.
         if (mTbsReaderView != null) {
             mTbsReaderView.onStop();
